The filter 1914 test only checks pure red, black and white. Its comment claims each channel turns into 0.33 × (R + G + B) + 40 after overlay and contrast. Nothing checks that green and blue come out as the same grey as red, or that colours with two full channels come out brighter. A filter that weights one channel differently would still pass. The test should cover the other primaries and the secondary colours.

The filter 1914 test (id 15) runs three flat 32×32 photos through `applyFilter` and samples four points on each. Red must come out as grey 124, black as 40 and white as white. The comment states the rule behind those numbers. Overlay leaves pure channels pure, a ×1.2 contrast pushes them to 0 or 255, and then every channel becomes 0.33 × (R + G + B) + 40. Red alone cannot show that the sum really treats R, G and B the same way. A luminance-style weighting, or a mix-up of channels, would still give 124 for red and fail only on other colours. The sum over two full channels is never exercised either, so nothing ties the test's formula to the code beyond one point on the curve.

I want a separate test that feeds green, blue, yellow, cyan and magenta through the same filter id. Every channel of these colours is already 0 or 255, so the comment's reasoning applies as written. Overlay keeps them pure. Contrast maps 255 to (255 − 128) × 1.2 + 128 = 280.4, which clamps to 255, and maps 0 to a negative value that clamps to 0. The grey step then gives the following. Pure green is 0.33 × 255 + 40 = 124.15, so 124, the same as red. Pure blue is also 124. Yellow (255, 255, 0) is 0.33 × 510 + 40 = 208.3, so 208 on every channel, and so are cyan and magenta. The existing `assertColor` tolerance of 2 per channel absorbs the rounding. I stay with these pure colours and pick no mid-tones, because the overlay texture's effect on them is not pinned down by anything the test states.

The four-point sampling loop is the check I need again, so I pull it into a small helper, `assertUniform`, that asserts one expected colour at (0, 0), (1, 0), (15, 16) and (31, 31) of a bitmap. The existing test then calls it three times. It checks exactly the same colours at the same points as its inner loop does today, so nothing is loosened. The new test also asserts that the output array has as many bitmaps as the input, as the wintage test already does for its two photos.

Sampling several points still matters for the new colours. A filter that only got the overlay right near the edge, or drew a border, would show a different value at (31, 31) than at (15, 16). Reusing the same points keeps the two tests comparable.

The new test adds no calls beyond `applyFilter`, `photo`, `assertEquals`, `assertUniform`, `Color.rgb` and the `Color` constants `GREEN`, `BLUE`, `YELLOW`, `CYAN` and `MAGENTA`. Those constants are part of the Android `Color` class already imported, so no import changes. The RenderScript caveat in the class comment still holds. Filter 15's greying is checked in Java the same way as before.

@@ -41,6 +41,12 @@
         assertEquals("blue", Color.blue(expected), Color.blue(actual), 2);
     }
 
+    private static void assertUniform(int expected, Bitmap bitmap) {
+        for (int[] xy : new int[][]{{0, 0}, {1, 0}, {15, 16}, {31, 31}}) {
+            assertColor(expected, bitmap.getPixel(xy[0], xy[1]));
+        }
+    }
+
     @Test
     public void identityLutBlendedOverPhotoKeepsItsPixels() {
         // "wintage": the LUT image, then the filtered copy drawn over the photo at 70%.
@@ -58,11 +64,24 @@
         // Overlay keeps pure channels pure, contrast x1.2 clamps them, then each channel becomes
         // 0.33 * (R + G + B) + 40: red gives 124 on every channel, black gives 40, white stays white.
         Bitmap[] out = engine.applyFilter(15, new Bitmap[]{photo(Color.RED), photo(Color.BLACK), photo(Color.WHITE)});
-        for (int[] xy : new int[][]{{0, 0}, {1, 0}, {15, 16}, {31, 31}}) {
-            assertColor(Color.rgb(124, 124, 124), out[0].getPixel(xy[0], xy[1]));
-            assertColor(Color.rgb(40, 40, 40), out[1].getPixel(xy[0], xy[1]));
-            assertColor(Color.WHITE, out[2].getPixel(xy[0], xy[1]));
-        }
+        assertUniform(Color.rgb(124, 124, 124), out[0]);
+        assertUniform(Color.rgb(40, 40, 40), out[1]);
+        assertUniform(Color.WHITE, out[2]);
+    }
+
+    @Test
+    public void filter1914WeighsEveryChannelAlike() {
+        // Green and blue grey exactly like red (0.33 * 255 + 40 = 124); two full channels give
+        // 0.33 * 510 + 40 = 208, whichever two they are.
+        Bitmap[] photos = {photo(Color.GREEN), photo(Color.BLUE), photo(Color.YELLOW),
+                photo(Color.CYAN), photo(Color.MAGENTA)};
+        Bitmap[] out = engine.applyFilter(15, photos);
+        assertEquals(photos.length, out.length);
+        assertUniform(Color.rgb(124, 124, 124), out[0]);
+        assertUniform(Color.rgb(124, 124, 124), out[1]);
+        assertUniform(Color.rgb(208, 208, 208), out[2]);
+        assertUniform(Color.rgb(208, 208, 208), out[3]);
+        assertUniform(Color.rgb(208, 208, 208), out[4]);
     }
 
     @Test
